The "find view" instruction gives no clues when it fails. If a saved call holds something other than a window reference at position 0, binding crashes with a bare cast error that names neither the instruction nor the stored value. If the row is bound before its views are built, the null pointer says nothing about the call order. Edits to the component name and the window picked in the dialog leave no trace either. Maintainers need log output that names the instruction, shows what was actually stored and records each change. Failures must stay exactly as they are today.

Today the instruction has two ways in. The no-argument constructor builds a fresh call with an empty MemberRef and an empty StringValue. The other constructor wraps whatever Instruction it is handed and passes it to setInstruction unchecked. Binding later assumes a lot about that wrapped call. onBindView reads viewHolder.getContentView(). It reads param 1 through getParamValueFormMemberOrString. It casts param 0 straight to MemberRef to fill the "activity" slot. The text watcher and the picker then write back into the same CallNode through setParam, and nothing is logged anywhere along the way.

The weak points follow from that. If a loaded call holds something else at index 0, the cast throws a ClassCastException. The message names two class names and nothing else: not the instruction, not the stored value, not how far binding got. If onBindView runs before getInstructionViewHolder has built the views, the field is still null and the failure is a NullPointerException on getContentView(). The javadoc already warns about that order, but the crash does not. If getFunction() returns nothing, the first getParam call fails the same silent way. And once the row is bound, the user can retype the component name or pick another window, and no record shows what the call now holds.

So I want diagnostics, and I want them to leave behaviour alone. The tempting alternative in onBindView is to turn the null holder into an IllegalStateException, or to skip the cast when param 0 is wrong. Both would change what callers see, and today's exceptions must stay. I log an error and let the code go on to the same cast and the same dereference. The log line then sits right before the stack trace and explains it.

For the output itself I use android.util.Log. The file already depends on the Android platform through Context, Editable and Gravity, so the only new thing is one import. A private TAG constant, "FindView", keeps every line filterable. It also stays well under the length limit that older Log.isLoggable implementations enforce.

A small static helper, describeParam, prints a parameter as its runtime simple class name plus its toString in parentheses, or "null". I chose this because the useful fact in these failures is the type. A MemberRef and a StringValue may well print the same text, so logging only toString would hide exactly what went wrong. The helper takes Object, so it works whatever getParam is declared to return.

The wrapping constructor is the earliest point where a bad call can be seen. I log a warning there when the instruction is not a CallNode at all, because getFunction() will probably have nothing usable to give later. I stop short of reading params there. Calling getParam(0) on a loaded call with no params could throw at construction time, where nothing throws today. The javadoc of that constructor gains a sentence about the warning, so the comment stays true.

getInstructionViewHolder gets a single debug line when it builds the views, naming getInstructionName(). Reuse of the cached holder stays silent. When a later bind fails on a null holder, the absence of the "building view holder" line shows the order problem directly.

onBindView is where most of the diagnostics go. After super.onBindView and getFunction(), it logs an error when viewHolder is still null. It logs an error when the call is null; otherwise it reads param 0 into a local Object, logs an error if that is not a MemberRef, and logs a debug summary with both parameters described. The ViewBinder chain after that is untouched, so the cast and the dereference fail just as before.

One ordering detail matters here. Today param 1 is read first, inside setText, and param 0 is read second. The new checks read param 0, then param 1 for the summary, before the chain runs. For a call with one param, getParam(0) succeeds and getParam(1) fails just as it would have. For a call with none, the failure moves to the first getParam(0), which is probably the same kind of index failure. That, and a null holder with a call short of params now failing on getParam before the getContentView dereference, are the only shifts, and they happen only for calls that already crash.

Take a saved call whose param 0 is a StringValue. Today binding throws a ClassCastException from StringValue to MemberRef, and nothing else is logged. With the new lines, the log first shows "findView param 0 should be a MemberRef but is StringValue(…)" with whatever that value prints. Then the debug summary appears, then the same exception. For a well-formed fresh call, the summary reads "binding findView window=MemberRef(…) name=StringValue(…)", and binding proceeds as now.

The write-back paths get lighter logging. afterTextChanged fires on every keystroke, so after setParam(1, …) the logging is guarded by Log.isLoggable(TAG, Log.VERBOSE). It describes what was actually stored at index 1, not the raw editable, so it also shows whether getParamFormMemberOrString produced a member or a string. With verbose logging off, typing "btn" costs three cheap checks and builds no strings. With it on, it yields three "findView param 1 set to …" lines. The picker listener logs the chosen variable at debug level after storing the new MemberRef at param 0. The cast on the clicked view and the withText call stay as they are.

Nothing a caller sees changes. The registry still calls new FindView(), which logs nothing, and the icon, the tags and the stored parameters are the same. One thing still has to be checked: plain JVM unit tests that construct the wrapping variant with a non-call instruction would now hit android.util.Log, so they need the platform stubbed, as the other Android types already require. A test should check four things. A wrapped call with a StringValue at index 0 still throws ClassCastException from onBindView. Binding before getInstructionViewHolder still throws a NullPointerException. A well-formed call binds without error. After the watcher fires, param 1 holds the value built from the text and param 0 is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.evlanor.yichujifa.pro.R;
@@ -46,6 +47,22 @@
     public InstructionViewHolder viewHolder;
 
     /**
+     * Log tag for the diagnostics this instruction writes while loading and binding.
+     */
+    private static final String TAG = "FindView";
+
+    /**
+     * Names a call parameter by its runtime type and text, so a log line shows what was actually
+     * stored where a MemberRef or StringValue is expected.
+     */
+    private static String describeParam(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        return param.getClass().getSimpleName() + "(" + param + ")";
+    }
+
+    /**
      * A new call holds an empty MemberRef for the window and an empty StringValue for the
      * component name, in that order.
      */
@@ -59,11 +76,16 @@
 
     /**
      * The wrapped instruction must keep a MemberRef at index 0, because onBindView casts it; index
-     * 1 is read as a member or string.
+     * 1 is read as a member or string. A wrapped instruction that is not a call is reported in the
+     * log here, before binding runs into it.
      */
     public FindView(Instruction functionInstruction) {
         super("寻找组件", "findView");
         setInstruction(functionInstruction);
+        if (!(functionInstruction instanceof CallNode)) {
+            Log.w(TAG, "findView wraps a non-call instruction: "
+                    + describeParam(functionInstruction));
+        }
     }
 
     /**
@@ -79,6 +101,7 @@
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The views are built only when no holder exists yet; later calls return the cached one.
         if (viewHolder == null) {
+            Log.d(TAG, "building view holder for " + getInstructionName());
             viewHolder = InstructionViewHolder.create()
                     .withContent(
                             new LinearContainer(context)
@@ -122,6 +145,23 @@
         super.onBindView(context);
         CallNode function = getFunction();
 
+        // These checks only log; binding below still fails exactly as before, but the log names
+        // the cause first.
+        if (viewHolder == null) {
+            Log.e(TAG, "onBindView called before getInstructionViewHolder built the views");
+        }
+        if (function == null) {
+            Log.e(TAG, "onBindView has no call to bind for " + getInstructionName());
+        } else {
+            Object window = function.getParam(0);
+            if (!(window instanceof MemberRef)) {
+                Log.e(TAG, "findView param 0 should be a MemberRef but is "
+                        + describeParam(window));
+            }
+            Log.d(TAG, "binding findView window=" + describeParam(window)
+                    + " name=" + describeParam(function.getParam(1)));
+        }
+
         // The name field is filled before its watcher is attached, so the initial fill does not
         // rewrite param 1.
         ViewBinder.from(viewHolder.getContentView())
@@ -133,6 +173,10 @@
                         // getParamFormMemberOrString builds from the current text, so the model
                         // follows every change to the field.
                         function.setParam(1, getParamFormMemberOrString(editable));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "findView param 1 set to "
+                                    + describeParam(function.getParam(1)));
+                        }
                     }
                 })
                 .setVariableText("activity", ((MemberRef) function.getParam(0)).toString())
@@ -143,6 +187,7 @@
                             .setListener(variable -> {
                                 ((Variable) view).withText(variable);
                                 function.setParam(0, new MemberRef(variable));
+                                Log.d(TAG, "findView window variable picked: " + variable);
 
                             })
                             .show();
